The ranking screen forgets what the user did as soon as its view is rebuilt. The rank row always goes back to the rank the screen was opened with, even if the user has since picked another one. The highlighted rank can then disagree with the rank the lists are using. A banner ad that the user closed also comes back. The chosen rank and the closed banner should both survive a view rebuild and a restore from saved state. A freshly opened screen should still start on the requested rank and show its banner.

The fragment keeps no record of what the user has done on it. At the end of initTabLayout it calls tabLayout.getTabAt(args.tabIndex)?.select(), and args.tabIndex is the index the screen was opened with. That is right the first time, but the same call runs whenever the view is created again, whichever rank the user has chosen in the meantime. The choice lives only in the TabLayout and in filterViewModel.rankTypeData. A TabLayout does not save its selected position, so a new one starts without it.

The effect depends on the starting index. Suppose args.tabIndex is 1 and the user picks the tab at position 0. When the view is rebuilt, the present lines select position 1, the listener fires, and rankTypeData is overwritten with the RankType at position 1. The user's choice is lost in both the row and the shared view model.

Now suppose args.tabIndex is 0 and the user picks the tab at position 2. A TabLayout selects the first tab it receives by itself, so after a rebuild position 0 is already selected and select() on it only reports a reselection. onTabSelected does not run, and a filterViewModel that outlived the old view keeps the RankType of position 2. The row highlights one rank while the shared object holds another, which is worse than a plain reset because nothing on screen explains the list contents.

The banner has the same kind of gap. The close button's handler only calls cpiBanner.adCpiBanner.hide(), which changes that one view. initBannerAd looks the ad up afresh each time and knows nothing about an earlier close, so a banner the user has dismissed returns with the next view.

I will hold both facts in the fragment: a nullable selectedRankIndex and a boolean isBannerClosed. The fragment object outlives its view, so plain properties already cover a view rebuild. To cover a new fragment instance as well, I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is set up. I prefer this to reading the rank back from filterViewModel. Its lifetime depends on how it is injected, and it may hold a default that the user never chose, so it is a poor source for deciding what to restore.

Leaving selectedRankIndex null until a selection has been handled keeps "nothing to restore" distinct from "position 0 was chosen". Using 0 as the default would merge the two and break screens opened on another index. When the property is null, initTabLayout falls back to args.tabIndex and calls select() exactly as it does now. A first opening with index 0 therefore still writes nothing to rankTypeData, and a first opening with index 1 still goes through the listener.

The listener body moves into a small applyRank function that takes a position. It looks the RankType up with getOrNull as before, remembers the position and writes rankTypeData. Keeping those two assignments together means the remembered index cannot drift away from the value given to the pages. A position with no RankType is still ignored, and it is not remembered either.

Restoring needs one special case, which is the reason applyRank is a function of its own. If the remembered position is 0, that tab is already selected before the listener is attached, so select() would not reach onTabSelected. With a restored filterViewModel that may be a new instance, the rank would then never be written. So when there is a remembered index and its tab already reports isSelected, I call applyRank directly, and otherwise I call select(). In the first example above, the new lines find 0 remembered, see the tab selected and write the RankType at position 0. In the second, they find 2, select it, and the listener writes the matching RankType.

For the banner, the close handler sets isBannerClosed before hiding the view, and initBannerAd returns at once when the flag is set. That leaves the layout as it is when there is no ad to draw, because the method already returns early in that case. The flag belongs to this fragment and its saved state, so opening the ranking screen again creates a new fragment and the banner appears as before. Remembering the dismissal for the whole app would be a different decision about ads, and I do not want to take it here.

The state can be saved while the fragment has no view, for example after onDestroyView. Reading the tab position from binding at that moment would throw, so onSaveInstanceState uses only the two properties. The rank key is written only when there is an index, and onCreate checks containsKey before reading it, so a missing key leaves the property null. An args.tabIndex beyond the last tab still makes getTabAt return null, and the call does nothing, as today.

Callers are unaffected. ComicHomeContentFragment creates the screen with RankListFragment(), and the constructor keeps that form. The pages receive a restored rank through rankTypeData, the same channel that a tap on a rank tab uses, so they probably need no change. It is still worth checking by hand that a page recreated from saved state picks that value up.

A test should rebuild the view after choosing a different rank and check both the selected position and rankTypeData, once for position 0 and once for a later position, since the two take different branches. It should repeat this with a recreated fragment to cover the saved keys. It should also check that a closed banner stays hidden in both situations, and that a fresh fragment with args.tabIndex of 1 still starts on position 1 with its banner available.

@@ -41,6 +41,11 @@
 
 class RankListFragment : SwipeBackFragment() {
 
+    private companion object {
+        const val STATE_RANK_INDEX = "rank_list.selected_rank_index"
+        const val STATE_BANNER_CLOSED = "rank_list.banner_closed"
+    }
+
     private var _binding: FragmentListDoubleTabBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, so view access must stay inside it.
@@ -90,7 +95,32 @@
      */
     private val filterViewModel: FilterViewModel by inject()
 
+    /**
+     * Position of the last rank tab handled by applyRank, or null while there is none. It outlives
+     * the view, so a rebuilt rank row can return to it instead of args.tabIndex.
+     */
+    private var selectedRankIndex: Int? = null
+
+    /**
+     * Set once the user closes the banner, so that it stays closed when the view is rebuilt.
+     */
+    private var isBannerClosed = false
+
+    /**
+     * Remembers the rank at this position and hands it to the pages through filterViewModel.
+     */
+    private fun applyRank(position: Int) {
+        // getOrNull ignores any position beyond the RankType values instead of throwing.
+        RankType.values().getOrNull(position)?.let {
+            selectedRankIndex = position
+            filterViewModel.rankTypeData.value = it
+        }
+    }
+
     private fun initBannerAd() {
+        if (isBannerClosed) {
+            return
+        }
         val bean = adModel.getAds("comic_list.banner").firstOrNull() ?: return
         // Ads with a non-empty sdk_id are skipped; only plain image ads are drawn.
         if (!bean.sdk_id.isNullOrEmpty()) {
@@ -98,6 +128,7 @@
         }
         binding.cpiBanner.also { cpiBanner ->
             cpiBanner.btnCloseCpiAd.onDebounceClick(200L) {
+                isBannerClosed = true
                 cpiBanner.adCpiBanner.hide()
             }
             // The image is fixed to 320 by 50, center-cropped, with an image_background color
@@ -135,11 +166,7 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // getOrNull ignores any position beyond the RankType values instead of
-                    // throwing.
-                    RankType.values().getOrNull(tab.position)?.let {
-                        filterViewModel.rankTypeData.value = it
-                    }
+                    applyRank(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -150,9 +177,18 @@
 
                 }
             })
-            // The listener is attached before this call, so a selection made here is handled by
-            // it; an out-of-range tabIndex returns null and changes nothing.
-            tabLayout.getTabAt(args.tabIndex)?.select()
+            // A remembered rank wins over the starting one; an out-of-range index returns null
+            // and changes nothing.
+            val restoredIndex = selectedRankIndex
+            val startTab = tabLayout.getTabAt(restoredIndex ?: args.tabIndex)
+            if (restoredIndex != null && startTab?.isSelected == true) {
+                // TabLayout selects the first tab by itself before the listener is attached, so
+                // select() would only count as a reselection and the rank would not be written.
+                applyRank(restoredIndex)
+            } else {
+                // The listener is already attached, so a new selection made here is handled by it.
+                startTab?.select()
+            }
         }
     }
 
@@ -195,6 +231,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RANK_INDEX)) {
+                selectedRankIndex = state.getInt(STATE_RANK_INDEX)
+            }
+            isBannerClosed = state.getBoolean(STATE_BANNER_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the properties are read here, never binding.
+        selectedRankIndex?.let { outState.putInt(STATE_RANK_INDEX, it) }
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListDoubleTabBinding.inflate(inflater, container, false)
         return attachToSwipeBack(binding.root)
